A multi-select preference can be cleared completely: if the user unchecks every item and confirms, an empty set is stored. Some settings need at least one value. Such screens need a way to refuse an empty confirmation while keeping today's behaviour as the default.

Today, when the dialog closes, `onDialogClosed` stores `selectedValues` if the close was positive and `valuesChanged` is set. It does not look at what the set contains. Suppose the stored values are {a} and the user unchecks "a" and presses the positive button. `selectedValues.remove` succeeds, so `valuesChanged` becomes true. `callChangeListener` then receives an empty set and, unless a listener vetoes it, `setValues` stores {}. The only way to prevent that now is a change listener on every such preference that checks for emptiness. That repeats the same check at each use, and it is easy to forget.

I want a switch on the preference itself: a boolean field that defaults to true, with a public setter and getter. The commit condition in `onDialogClosed` gains one more clause: commit when empty sets are allowed or `selectedValues` is not empty. I am not disabling the positive button while nothing is checked. That would mean reaching into the built dialog from the multi-choice listener after `create()`, and that is more machinery than a preference option needs. I also rule out throwing or showing a message, because both change how the dialog behaves for every caller. Treating an empty confirmation like a cancel fits how this class already drops unconfirmed edits.

In edge cases, with the default of true the condition reduces to `positiveResult && valuesChanged` exactly as today, so existing screens behave the same. With the option false, the {a} example keeps {a} stored. `callChangeListener` is not invoked, `valuesChanged` is still reset afterwards, and the next dialog builds its checked states from `getValues`, so "a" shows as checked again. If the set is non-empty, for example stored {a} and the user checks "b" to get {a, b}, the commit happens as before, whatever the option is. The option is only read at close time, so changing it while a dialog is open takes effect on that close.

A test should cover three cases. With the default, confirming an empty set stores {}. With the option false, confirming an empty set leaves the stored values unchanged and does not call the change listener. With the option false, a non-empty change is still stored.

@@ -44,6 +44,11 @@
      * still leaves it true, because both the add and the remove succeed.
      */
     private boolean valuesChanged;
+    /**
+     * Whether the positive button may store an empty set. When false, confirming with no item
+     * checked keeps the stored values as they were.
+     */
+    private boolean allowEmptySelection = true;
     private Dialog dialog;
     private AlertDialog.Builder dialogBuilder;
 
@@ -194,11 +199,21 @@
         return null;
     }
 
+    public void setAllowEmptySelection(boolean allow) {
+        allowEmptySelection = allow;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Unlike the single-choice list, the parent gets the real result here.
         super.onDialogClosed(positiveResult);
-        if (positiveResult && valuesChanged) {
+        // An empty set is only stored when allowed; otherwise confirming it acts like a cancel.
+        if (positiveResult && valuesChanged
+                && (allowEmptySelection || !selectedValues.isEmpty())) {
             Set<String> values = selectedValues;
             // The working set itself is handed on; callChangeListener can veto it, and then the
             // stored values stay as they were.
